The seed import test compares each imported database with the metadata of its dump, but a failing run says too little. It stops at the first missing column or broken view, and a problem in the master hides everything wrong with the ORS. It can also pass wrongly, because a column counts as found when only a similarly spelled table or column exists. One run should name every declared column and view missing from either database, and a column should count only under its exact name. The existing release row checks must remain.

The schema check walks the tables that a dump declares, asks the driver for each column, and asserts on the spot that a row comes back. That is enough to say whether something is wrong, but not how much. An import that goes wrong rarely loses exactly one column, and whoever repairs a dump wants the whole list rather than one name per run.

Stopping early happens at three levels. Within a table, the first absent column throws. Within a database, a column failure means that no view is queried at all. Across databases, the test checks the master and then the ORS, so any failure in the master means the ORS is never looked at.

Views have a further weakness. The query on a view is not wrapped in anything, so a view that does not resolve surfaces as a bare SQLException. Column failures carry the database id in front of the name, while a view failure carries only what the driver chooses to say. With two databases under comparison, the id is the first thing I want to read.

The second problem is about correctness. The table and column arguments of getColumns are patterns in JDBC, not plain names, and an underscore in a pattern matches any single character. The names here are full of underscores, C_REPOS_DB_RELEASE being a typical one. The present call hands the declared names over as they are, so it asks whether something resembling the declared column exists, not whether the column itself does.

A concrete case shows it. Say the dump declares C_REPOS_DB_RELEASE.LOCALE and the database holds only a table C_REPOSXDB_RELEASE with a LOCALE column. Today the pattern matches that row, found.next() is true and the assertion passes. With an exact comparison the set of existing names contains C_REPOSXDB_RELEASE.LOCALE and not the declared name, so C_REPOS_DB_RELEASE.LOCALE is reported as missing.

The schema argument is a pattern as well. The comment beside the call says that it keeps the lookup inside the connection's own schema, which holds only as long as no other schema has a name the pattern also matches. I want that promise to be strict, so I compare the TABLE_SCHEM value of each returned row with connection.getSchema(). This assumes that the connection reports a schema, which is probably so for these test databases, since the present lookup already leans on it.

One way to fix the names is to escape the underscores with the driver's search string escape and keep one lookup per column. That works, but it needs an escaping helper applied to three arguments and depends on each driver honouring its own escape. Reading all columns of the schema once with "%" and comparing the strings in Java is simpler to trust. It also replaces one metadata call per declared column by a single one for each database.

For the reporting, JUnit's assertAll would be the obvious alternative. It would mean building an executable for every column and view, and the two databases would still need an outer group. A plain list of strings that both comparisons add to is lighter, and it prints as a flat list of names. So collectGaps takes the list as a parameter, and the test asserts once, after both databases have been compared, that it is empty.

I split the column part into two small helpers. existingColumns reads the exact names from a connection, and missingColumns compares a dump's metadata with such a set. The split lets the comparison be tested with a set that has been altered on purpose, without dropping columns from databases that the other tests read too.

As a second example, take an ORS that lacks both C_REPOS_DB_RELEASE.LOCALE and C_REPOS_SYSTEM.UPDATED_BY. Today the message is the database id followed by whichever of the two the dump declares first, and the other stays unknown until the next run. Afterwards both names stand in the same message, each with the id in front, along with any view that fails because of them.

For views I catch SQLException around the single query and record the database id, the view name and the driver's message. The message matters, because a view can exist and still fail when a table beneath it is absent, and the name alone would suggest that the view itself was never created. Only SQLException is caught, so anything unexpected still ends the test immediately.

The release row needs some care. If its query stayed inside the collecting method and the release table were absent, the query would throw and the gathered list would be lost just when it is most useful. I therefore move it to a method of its own, called for both databases once the list has proved empty. The query, the row check and the en_US check keep their content and their messages. The consequence is that a run with missing columns or views reports those and does not get as far as the release row.

A test should pin both halves of the new behaviour. It takes the real column names of the ORS, removes C_REPOS_DB_RELEASE.LOCALE and C_REPOS_SYSTEM.UPDATED_BY from the set, adds the lookalike C_REPOSXDB_RELEASE.LOCALE, and expects exactly the two removed names back. A comparison that stopped at the first gap would return one name, and one that treated underscores as wildcards would lose LOCALE. First it asserts that both names were in the set, so the case cannot quietly become empty. The ORS dump very probably declares both columns, as the database is imported from it.

Beyond that, the introductory comment should say that names are matched exactly and that one failure covers both databases. The imports grow by SQLException and a few java.util collections, all from the standard library. I join the messages with String.join instead of comparing against an immutable empty list, so the test asks for nothing newer than Java 8. The set of columns and views that must exist is unchanged, and the only way the check becomes stricter is that a lookalike no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Starts the test databases once, which imports the master and ORS seed dumps, then checks the
  * result against the metadata SeedManager loads from the same dumps. It checks that every declared
- * column exists and every view can be queried, and that the release row and the master's own
+ * column exists under its exact name and every view can be queried, and names all that are missing
+ * from either database in one failure. It checks that the release row and the master's own
  * database row hold the expected values. It also checks that a repository change stamps the change
  * date inside the changing transaction, that the admin password decrypts to the expected one, and
  * that the metadata survives an export to XML and back.
@@ -22,8 +23,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,9 +48,14 @@
 
     @Test
     void bothDumpsCreateEveryTableColumnAndViewOfTheirMetadata() throws Exception {
-        // Each database is compared with the dump it was imported from.
-        assertSchema(TestDatabases.MASTER, SeedManager.getMasterSeedUrl());
-        assertSchema(TestDatabases.ORS, SeedManager.getOrsSeedUrl());
+        // Each database is compared with the dump it was imported from. The gaps of both are
+        // gathered before the assertion, so one run names them all.
+        List<String> gaps = new ArrayList<>();
+        collectGaps(TestDatabases.MASTER, SeedManager.getMasterSeedUrl(), gaps);
+        collectGaps(TestDatabases.ORS, SeedManager.getOrsSeedUrl(), gaps);
+        assertTrue(gaps.isEmpty(), "declared but missing: " + String.join(", ", gaps));
+        assertReleaseRow(TestDatabases.MASTER);
+        assertReleaseRow(TestDatabases.ORS);
         try (Connection master = TestDatabases.dataSource(TestDatabases.MASTER).getConnection();
              Statement statement = master.createStatement();
              ResultSet row = statement.executeQuery("SELECT D.DATABASE_NAME, T.CLASS_NAME FROM C_REPOS_DATABASE D, C_REPOS_DATABASE_TYPE T"
@@ -56,30 +68,71 @@
         }
     }
 
-    private static void assertSchema(String databaseId, URL dump) throws Exception {
+    /**
+     * Adds to the gaps every column and view that the dump declares and the database lacks.
+     */
+    private static void collectGaps(String databaseId, URL dump, List<String> gaps) throws Exception {
         SchemaMetaData metadata = SeedManager.loadMetadata(dump);
         try (Connection connection = TestDatabases.dataSource(databaseId).getConnection();
              Statement statement = connection.createStatement()) {
-            DatabaseMetaData database = connection.getMetaData();
-            for (TableMetaData table : metadata.getTables()) {
-                for (ColumnMetaData column : table.getColumns()) {
-                    // The schema argument limits the lookup to the connection's own schema, so a
-                    // column of the same name elsewhere does not count.
-                    try (ResultSet found = database.getColumns(null, connection.getSchema(), table.getName(), column.getName())) {
-                        assertTrue(found.next(), databaseId + ": " + table.getName() + "." + column.getName());
-                    }
-                }
+            for (String column : missingColumns(metadata, existingColumns(connection))) {
+                gaps.add(databaseId + ": " + column);
             }
             for (ViewMetaData view : metadata.getViews()) {
                 // WHERE 1 = 0 returns no rows, so the query only proves that the view exists and
                 // its query resolves.
-                statement.executeQuery("SELECT * FROM " + view.getName() + " WHERE 1 = 0").close();
-            }
-            try (ResultSet release = statement.executeQuery("SELECT RELEASE_BUILD_NO, LOCALE FROM C_REPOS_DB_RELEASE")) {
-                assertTrue(release.next(), databaseId + ": release row");
-                // The release row must exist in both databases, but only its locale is checked.
-                assertEquals("en_US", release.getString(2), databaseId + ": the import records its locale");
-            }
+                try {
+                    statement.executeQuery("SELECT * FROM " + view.getName() + " WHERE 1 = 0").close();
+                } catch (SQLException e) {
+                    // A view can also fail over a table it reads, so the cause stays with its name.
+                    gaps.add(databaseId + ": view " + view.getName() + " (" + e.getMessage() + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * The declared columns, as TABLE.COLUMN, that are not among the existing ones.
+     */
+    private static List<String> missingColumns(SchemaMetaData metadata, Set<String> existing) {
+        List<String> missing = new ArrayList<>();
+        for (TableMetaData table : metadata.getTables()) {
+            for (ColumnMetaData column : table.getColumns()) {
+                String name = table.getName() + "." + column.getName();
+                if (!existing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The columns of the connection's own schema, as TABLE.COLUMN.
+     */
+    private static Set<String> existingColumns(Connection connection) throws SQLException {
+        DatabaseMetaData database = connection.getMetaData();
+        String schema = connection.getSchema();
+        Set<String> existing = new HashSet<>();
+        // getColumns takes patterns, in which "_" stands for any character. So all columns are
+        // read and their names compared here, and a column of another schema does not count.
+        try (ResultSet found = database.getColumns(null, schema, "%", "%")) {
+            while (found.next()) {
+                if (schema.equals(found.getString("TABLE_SCHEM"))) {
+                    existing.add(found.getString("TABLE_NAME") + "." + found.getString("COLUMN_NAME"));
+                }
+            }
+        }
+        return existing;
+    }
+
+    private static void assertReleaseRow(String databaseId) throws Exception {
+        try (Connection connection = TestDatabases.dataSource(databaseId).getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet release = statement.executeQuery("SELECT RELEASE_BUILD_NO, LOCALE FROM C_REPOS_DB_RELEASE")) {
+            assertTrue(release.next(), databaseId + ": release row");
+            // The release row must exist in both databases, but only its locale is checked.
+            assertEquals("en_US", release.getString(2), databaseId + ": the import records its locale");
         }
     }
 
@@ -119,6 +172,21 @@
     }
 
     @Test
+    void everyMissingColumnIsNamedEvenBesideALookalike() throws Exception {
+        SchemaMetaData metadata = SeedManager.loadMetadata(SeedManager.getOrsSeedUrl());
+        try (Connection ors = TestDatabases.dataSource(TestDatabases.ORS).getConnection()) {
+            Set<String> existing = existingColumns(ors);
+            // Only the set of names is changed, so the database stays whole for the other tests.
+            Set<String> taken = new HashSet<>(Arrays.asList("C_REPOS_DB_RELEASE.LOCALE", "C_REPOS_SYSTEM.UPDATED_BY"));
+            assertTrue(existing.containsAll(taken));
+            existing.removeAll(taken);
+            // As a JDBC pattern, the declared table name would match this one too.
+            existing.add("C_REPOSXDB_RELEASE.LOCALE");
+            assertEquals(taken, new HashSet<>(missingColumns(metadata, existing)));
+        }
+    }
+
+    @Test
     void theMasterImportStoresTheAdministratorPasswordAsTheLoginVerifiesIt() throws Exception {
         try (Connection master = TestDatabases.dataSource(TestDatabases.MASTER).getConnection();
              Statement statement = master.createStatement();
